An OR over two posting streams reports only how many times it has been advanced. Nothing tells a caller how many of the emitted ids came from the first operand alone, from the second alone, or from both. Callers should be able to read that breakdown at any point, excluding calls made after both operands run out, so they can judge whether an operand really contributes. Emitted ids and weights stay as they are.

nextAndWeight already decides, on every call, where the id comes from: a larger id on the left goes through setAPosting, a larger id on the right through setBPosting, and equal ids through setPosting with both children moving on. That knowledge is dropped at once. The only thing recorded is nextCount++, which runs for all three cases alike, so afterwards nobody can tell a union whose operands mostly coincide from one whose operands are nearly disjoint.

The three branches are the natural place to record it, because the classification is made there and costs one increment. Wrapping the children and comparing their streams from outside would repeat the merge. Doing it in the concrete setters would mean the same bookkeeping in each subclass, and several of those exist for plain, proximity and simulation postings. I keep the counters private and offer three read-only accessors, named in the style of the existing nextCount: leftOnlyCount, rightOnlyCount and sharedCount.

The one trap is the end of the streams. When both children have run out, their ids are presumably the same end marker, so the call lands in the equal branch and looks like a shared id. The two exclusive branches do not have this problem: the marker has to be lower than any real id for the union to work, so the strictly larger side is always a real posting. For the equal branch I remember the id before advancing and count it only if the left child then holds a smaller one. Real ids descend, so a real match is always followed by something smaller, be it another id or the marker, while an exhausted child should just repeat its marker. That avoids tying this class to a particular marker value, though it is worth checking that every child iterator does repeat it.

Take a left child with 9 and 5 and a right child with 9 and 7, and assume the marker is 0. Today the calls emit 9, 7, 5 and then the end, and all that remains is a nextCount of 4. With the counters, 9 is shared because the left side drops from 9 to 5, 7 is right only and 5 is left only, so each accessor returns 1. On the fourth call both sides hold 0, the left still holds 0 after advancing, and sharedCount stays at 1 while nextCount still becomes 4.

The order of setter, advance, weight multiplication and nextCount is untouched, so existing callers get the same postings. The id is held in a long, which accepts an int id without a cast. A test should pin the mixed example above, two identical streams, two disjoint ones, and a few extra calls past the end that must leave all three counts unchanged. Before the first call all three should be zero, even though both children are already primed.

@@ -16,6 +16,10 @@
 	protected AbstractWeightedPostingIterator<T> right;
 	protected T nextAIDWeight;
 	protected T nextBIDWeight;
+	// Where the ids emitted so far came from. Calls made after both children ran out count nowhere.
+	private int leftOnlyCount;
+	private int rightOnlyCount;
+	private int sharedCount;
 
 	public AbstractOrWeightedPostingIterator(OperatedPostingIterator a,
 			OperatedPostingIterator b) throws IRException {
@@ -33,24 +37,48 @@
 	public void nextAndWeight(T idWeight) throws IRException {
 		if (nextAIDWeight.getId() > nextBIDWeight.getId()) {
 			setAPosting(idWeight);
+			leftOnlyCount++;
 
 			left.nextAndWeight(nextAIDWeight);
 		} else if (nextBIDWeight.getId() > nextAIDWeight.getId()) {
 			setBPosting(idWeight);
+			rightOnlyCount++;
 
 			right.nextAndWeight(nextBIDWeight);
 		} else {
+			long sharedId = nextAIDWeight.getId();
+
 			// An id found in both children is emitted once and both sides move on, so a shared id
 			// is not repeated.
 			setPosting(idWeight);
 
 			left.nextAndWeight(nextAIDWeight);
 			right.nextAndWeight(nextBIDWeight);
+
+			// Real ids descend. An id that does not get smaller is the end marker, not a match.
+			if (nextAIDWeight.getId() < sharedId) {
+				sharedCount++;
+			}
 		}
 
 		idWeight.multipleWeight(weight);
 
 		nextCount++;
+	}
+
+	/** Number of ids emitted so far that only the left child held. */
+	public int leftOnlyCount() {
+		return leftOnlyCount;
+	}
+
+	/** Number of ids emitted so far that only the right child held. */
+	public int rightOnlyCount() {
+		return rightOnlyCount;
+	}
+
+	/** Number of ids emitted so far that both children held. */
+	public int sharedCount() {
+		return sharedCount;
 	}
 
 	protected abstract void setAPosting(T idWeight);
